getResponse() always returns null today, because nothing ever stores what the manager sends back. Callers that want to see what the toolbox manager actually answered get nothing, even after a successful query. When the manager answers 200, its response body should be kept so getResponse() returns it. After any other outcome it should return null, so the getter matches the last query.

The class offers four getters that report the state left by the last connect: getResponse, getResponseCode, getConnection and getLastError. Three of them are filled in by connect. m_response is declared and returned, but nothing assigns it, so getResponse is always null. connect opens the connection, issues the GET, reads the status code and writes the "ToolboxManager" attribute. On a 200 it sets rc to true and stops. The body is never read, so the getter promises something the class does not deliver.

I want connect to read the input stream in the 200 branch and store the bytes in m_response. I keep it to the 200 case on purpose. For error statuses getInputStream throws, and the body would come from getErrorStream, which is a different kind of content. The class already treats anything but 200 as "manager unavailable", so a null response there fits. I also considered reading the body before deciding on the status. That would mean a failed read could stop the attribute from being set, and that changes what callers rely on today. Reading after the attribute and rc are settled leaves the existing outcome alone. The one utility call site ignores the result and only needs the context attribute, so its behaviour does not change.

To keep "state left by the last connect" true, connect clears m_response to null at its very start. Without that, a success followed by a refused connection or a 404 on a reused object would still report the old body. I do the reset at the top rather than beside m_connection, because a MalformedURLException from new URL is thrown before that point. I use fully qualified java.io names, as the catch clauses already do, and close the stream in a finally so a half-read body does not leave it open.

There is one edge case to state plainly. If the status is 200 but reading the body fails with an IOException, the existing IOException catch logs it and sets the last error. rc is already true and the attribute is already true, so connect still returns true, while m_response stays null. I think that is right: the manager did answer 200, and only the extra body capture failed. An empty 200 body gives a zero-length array, not null, which lets a caller tell "answered with nothing" apart from "no answer".

Take an example where the manager answers 200 with the body "OK". Today connect returns true and getResponse returns null. Afterwards it returns true and getResponse returns the two bytes 79 and 75. For a 404, both today and afterwards connect returns false, the attribute is false, and getResponse is null. A test should pin down three cases against a local HTTP server: the 200 body round trip, the null body on a non-200 status, and a second query on the same object turning an earlier body back into null.

@@ -93,6 +93,9 @@
 
         boolean rc = false;
 
+        // Cleared first so a failed or non-200 query never leaves an earlier body behind.
+        m_response = null;
+
         try {
 
                      // m_location must be an http or https URL, since the cast requires an
@@ -129,6 +132,22 @@
                      } else {
                          m_servletContext.setAttribute("ToolboxManager", new Boolean(true));
                          rc = true;
+
+                         // Keep the body of the 200 answer so getResponse can hand it back. A
+                         // failure while reading it goes to the IOException handler below, leaving
+                         // rc and the attribute true and the response null.
+                         java.io.InputStream in = request.getInputStream();
+                         try {
+                             java.io.ByteArrayOutputStream body = new java.io.ByteArrayOutputStream();
+                             byte[] buffer = new byte[4096];
+                             int count;
+                             while ((count = in.read(buffer)) != -1) {
+                                 body.write(buffer, 0, count);
+                             }
+                             m_response = body.toByteArray();
+                         } finally {
+                             in.close();
+                         }
                      }
 
 
